When bind finds a required view missing, and the resources can't resolve that view's id to a name, the caller gets a Resources.NotFoundException instead of the NullPointerException that names the missing view. The missing view should always be reported, using the numeric id when no name exists.

bind checks each child in turn and throws a NullPointerException as soon as one is missing. It builds the message with missingId, which calls getResourceName on the root's resources. If the id is not in those resources, getResourceName throws Resources.NotFoundException. That exception leaves missingId before any message exists, so it replaces the NullPointerException. This can happen when the layout comes from a different resource set or when the id constant is stale. The method's own comment admits this. The effect is that the failure reports the wrong problem. The caller learns that an id is unknown, not that a required view is absent, and a handler written for the NullPointerException never runs.

I want to fix this inside missingId, not at each of the thirteen call sites. Every check already sends its message through this one helper, and bind's comment says missingId reads the id only on failure. So if the helper can no longer throw, every check always produces the NullPointerException. I catch only Resources.NotFoundException. Catching more broadly could hide unrelated faults. The fallback name is the id in hex, which is how resource ids are usually read and can be matched against the generated constants by hand. The catch needs an import for android.content.res.Resources, and the method comment must describe the new behaviour instead of the propagation.

Here are two examples. Suppose rowOne is missing and its id resolves. Before and after, the message is "Missing required view with ID: " followed by the resolved name, so that case does not change. Now suppose an id of 0x7f0a01b2 is unknown. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". An id of 0 gives "0x0".

A test should do three things. It should stub the resources so that getResourceName throws for the missing id, and assert a NullPointerException carrying the hex text. It should check that a resolvable id still yields the resolved name. It should also confirm that the ClassCastException for a wrong root type, raised only after all lookups succeed, is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,11 +145,17 @@
 
     /**
      * Builds the same message text the other bindings build inline. getResourceName throws
-     * Resources.NotFoundException for an id the resources don't know, and that exception then
-     * propagates instead of the NullPointerException.
+     * Resources.NotFoundException for an id the resources don't know; the id is then given in
+     * hex instead, so the caller still gets the NullPointerException for the missing view.
      */
     private static String missingId(View view, int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
     }
 
     @Override
